The goods detail keeps the buyer's choice of specifications in two places per group: the `index` of the chosen value and an `isSelected` flag on each value. Nothing keeps them in step. Every screen that picks a value has to clear the old flags, set the new flag and update the index by hand. Nothing answers the two questions the purchase flow needs: which values are chosen, as readable text, and whether every group has a choice. The detail should offer this itself, so the popup and adapters stop rebuilding the logic.

Today `SpecificationListBean` holds a `name`, a public `valueList` and a public `index`. Its comment says `index` is set on the client to the position of the chosen value. Each `ValueListBean` carries a `value` and a public `isSelected` flag, which its comment says is also set on the client. The class has only plain getters: `getName`, `getValueList`, `getIndex` and `getValue`. There is no getter for the flag and no operation that changes the choice.

That design has two sources of truth for one fact. A caller that sets `index = 1` but forgets to clear the old flag leaves two values marked as selected. A caller that flips flags but never touches `index` leaves `getIndex()` pointing at the old position. Because `index` is a plain int, its default of 0 also cannot tell "the first value is chosen" apart from "nothing is chosen yet". So the flags are the only reliable signal of whether the buyer has picked anything.

On top of that, the goods as a whole cannot say which specification the buyer has picked. A purchase popup shows something like "blue S" and refuses to continue until every group is chosen. Today it has to walk `getSpecificationList()` itself, dig into each `valueList`, and guard against a null list, which happens when goods have no specifications. The specification adapter and the product info popup both work with these lists, so the same walk is probably repeated there.

I want the choice to be changed through one operation that updates both representations together. `select(int position)` on a group sets `index` to the position and marks only that value as selected, clearing every other flag in the group. If the position falls outside `valueList`, the choice is cleared: `index` becomes -1 and no flag stays set. That gives "nothing chosen" a value that cannot be confused with the first entry. `clearSelection()` is a readable shorthand for `select(-1)`.

Reading the choice goes through the flags, not through `index`. The reason is the ambiguity of 0: a group whose index was never touched would otherwise report its first value as chosen. `getSelectedValue()` returns the first value whose flag is set, or null. It also accepts groups whose flags were set by hand in the old way, so callers that still write `isSelected` directly keep working. I also add an `isSelected()` getter on `ValueListBean`, next to `getValue()`. Java allows a method and a field to share a name, so the public field stays as it is for code that assigns it today.

On the goods, I add two questions built on that. `getSelectedSpecificationText()` joins the chosen values of all groups with a single space, in the order of `specificationList`. It skips groups without a choice and returns an empty string when nothing is chosen or there are no specifications. `isSpecificationComplete()` is true only when every group has a chosen value. It is also true when `specificationList` is null, because goods without specifications need no choice before buying.

I considered computing the text from `index` alone and dropping the flags, but the flags are public and other code writes them. Removing or ignoring them would change what existing callers see. I also considered making the fields private behind setters. That would break every place that assigns `valueList`, `index` or `isSelected` directly, and the JSON mapping probably relies on the field names as they stand. Keeping the fields and adding behaviour beside them is the compatible path, and no stored or server format changes.

Null handling follows what the data allows. `valueList` may be null for a group the server sent without values, so `select` leaves `index` at -1 and returns. `getSelectedValue` returns null in that case. Single entries in the list are skipped if null rather than throwing. In the text, a chosen value whose `value` string is null would otherwise print "null". I don't special-case it, though, because the server always sends a value for a real option, and hiding it would mask bad data.

Here is an example. Take a colour group with values red and blue, and a size group with S and M, all flags false. Under the present lines, a caller that sets colour `index = 1` and `blue.isSelected = true` after earlier flagging red ends with both red and blue flagged and no way to tell which counts. Under the new lines, `select(1)` on colour leaves index 1, red false and blue true. `getSelectedSpecificationText()` then gives "blue" and `isSpecificationComplete()` gives false, because size has no chosen value. After `select(0)` on size, the text is "blue S" and the check is true.

The out-of-range case: with colour at index 1 and blue chosen, `select(5)` sets index to -1 and clears blue. The text loses the colour entry and the goods are no longer complete. `select(-1)` behaves the same way, which is exactly what `clearSelection()` does.

Comments have to match. The `SpecificationListBean` comment now says that `select` keeps `index` and the flags in step and that -1 means nothing is chosen. The `ValueListBean` comment says the flag is set through the group's `select`. The existing getters, fields and their names remain as they were, so the adapter constructor, the popup's reads of `getSpecificationList()` and the address uses compile unchanged.

A test should pin down four things. `select` leaves exactly one flag set and an index equal to the position. An out-of-range position clears all flags and sets index to -1. `getSelectedValue` returns null for a fresh group, even though `getIndex()` is 0 there. The text and completeness of the goods behave as in the colour and size example, including true and an empty string when `specificationList` is null.

@@ -60,6 +60,45 @@
 
     public List<SpecificationListBean> getSpecificationList() {
         return specificationList;
+    }
+
+    /**
+     * The chosen values of all specification groups joined by a space, in group order; groups
+     * without a chosen value are left out. Empty when nothing is chosen or there are no groups.
+     */
+    public String getSelectedSpecificationText() {
+        StringBuilder text = new StringBuilder();
+        if (specificationList == null) {
+            return text.toString();
+        }
+        for (SpecificationListBean specification : specificationList) {
+            SpecificationListBean.ValueListBean selected =
+                    specification == null ? null : specification.getSelectedValue();
+            if (selected == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(selected.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether every specification group has a chosen value; true when the goods have no
+     * specifications.
+     */
+    public boolean isSpecificationComplete() {
+        if (specificationList == null) {
+            return true;
+        }
+        for (SpecificationListBean specification : specificationList) {
+            if (specification != null && specification.getSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<IssueBean> getIssue() {
@@ -295,7 +334,8 @@
 
     /**
      * A specification group, e.g. colour, and its values. index is set on the client: the
-     * position of the chosen value.
+     * position of the chosen value, -1 once the choice is cleared. select keeps index and the
+     * isSelected flags of the values in step.
      */
     public static class SpecificationListBean {
 
@@ -316,7 +356,47 @@
         }
 
         /**
-         * isSelected is set on the client when the value is chosen.
+         * Chooses the value at position: sets index and marks only that value as selected. A
+         * position outside valueList clears the choice and sets index to -1.
+         */
+        public void select(int position) {
+            boolean inRange = valueList != null && position >= 0 && position < valueList.size();
+            index = inRange ? position : -1;
+            if (valueList == null) {
+                return;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                ValueListBean value = valueList.get(i);
+                if (value != null) {
+                    value.isSelected = i == index;
+                }
+            }
+        }
+
+        /**
+         * Clears the choice of this group.
+         */
+        public void clearSelection() {
+            select(-1);
+        }
+
+        /**
+         * The first value marked as selected, or null when nothing is chosen.
+         */
+        public ValueListBean getSelectedValue() {
+            if (valueList == null) {
+                return null;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null && value.isSelected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * isSelected is set on the client when the value is chosen, through the group's select.
          */
         public static class ValueListBean {
 
@@ -326,6 +406,10 @@
             public String getValue() {
                 return value;
             }
+
+            public boolean isSelected() {
+                return isSelected;
+            }
         }
     }
 
